The end-to-end catalogue test polls two lists until rows appear: the search results on the landing screen and the first row of each favourites screen. Each poll measures the list with zero-size unspecified specs and then lays it out at 1000 by 1000. Under an unbounded height the list binds every item, and because the final bounds differ from the measured size, each real layout runs twice. The test should wait for rows at a single fixed size, doing one layout that binds only the rows that fit, without dropping or loosening any of its checks.

The test has five polling loops that run inside AppProcess.runUntil, and two of them drive a RecyclerView by hand. In the search step, the lambda calls results.measure(0, 0), then results.layout(0, 0, 1000, 1000), then findViewsWithText, and repeats until the song's row turns up. In latest, the same measure(0, 0) and layout(0, 0, 1000, 1000) pair repeats until the favourites list has at least one child. The favourite helper polls the button's label and compares it with screen.getString(R.string.unfavourite_title) on every pass.

The cost is in the measure call. A spec of 0 is MeasureSpec.UNSPECIFIED with a size of 0, for both width and height. A RecyclerView whose layout manager auto-measures responds to an unspecified height by laying out with no limit on space, so the adapter binds every item it holds, not just the ones that would show. The next call lays the view out at 1000 by 1000. Those bounds do not match what was just measured, so the list detects the size change and runs its layout step again at the real bounds. Every pass the list actually performs therefore costs two layouts, and the first of them binds the whole result set.

The width of 0 makes this worse. Rows measured against zero width wrap their text as narrowly as they can, so each row becomes tall. The unbounded pass lays out a long column of these tall rows before the 1000-pixel pass throws that work away.

My fix is to measure with exactly the size the list will be laid out at. Then the measure pass and the layout pass agree, the list runs one layout step, and the layout manager fills only the 1000 by 1000 area. The framework also helps once the specs are fixed. View.measure skips onMeasure when it gets the same specs and nothing has requested a layout, and View.layout skips onLayout when the frame is unchanged and measure has not flagged it. So while the list is idle between adapter updates, repeated polls become near no-ops. The list does real work only after it requests layout, which is what happens when results or favourites arrive.

Both loops need the same thing, so I move it into one private static helper next to latest. It takes a RecyclerView, builds an EXACTLY measure spec of the fixed side for both dimensions, measures, lays out at the same bounds, and returns whether any child is bound. A small constant for the side keeps the measure spec and the layout bounds from drifting apart. Calling View.MeasureSpec needs no new import, because View is already imported.

I considered keeping measure(0, 0) and only skipping the layout call when nothing had changed. That keeps the unbounded bind-everything pass, which is the expensive part, and it relies on reading the list's internal state to decide. I also considered caching the media controller lookup in the playback loop. The controller probably comes from a provider that may connect lazily, so holding the first result could change what the loop sees, and the gain would be small. Fixing the specs removes the real waste and leaves the waiting logic alone.

In the search loop, I call findViewsWithText only after the helper reports bound rows. Before that, the list has no children, so the search could only ever test the RecyclerView itself, and that pass is wasted on every early poll. The song list is still appended to and checked for being non-empty in the same way, so what counts as success does not change.

In the favourite helper, I resolve the removal label once, before the wait, and compare it with contentEquals against the button's CharSequence. The old code called getString and toString on every poll. The comparison is the same string check as before, so the wait still ends only when the label reads exactly the removal text.

Here is an example. Suppose the search returns thirty matches. Under the present lines, each layout the list performs binds all thirty rows at zero width, then lays out a second time at 1000 by 1000. Under the new lines, it binds only the rows that fit in 1000 pixels at a width of 1000, in one pass. For the favourites screens, a list that holds a single favourite costs about the same either way. But a user collection with many entries stops binding all of them just so the test can read row 0.

The main edge case is visibility. The new code binds only rows that fit the area, so "Slow River" must appear within the first 1000 pixels of results. The catalogue is small, and rows at a width of 1000 are much shorter than the ones measured at zero width, so this probably holds. If the search ever ranks the song far down, the wait would time out rather than pass. That failure is loud, not silent. In latest, the test only reads child 0, the latest added, and that child is always inside the area.

The wait conditions stay the same. The search still waits for a view with the song's text. latest still waits for at least one child and reads the second child of row 0. The assertions on "Rock Nation\nLoud guitars, all day." and "Dara Senja Sessions\nDara Senja" are untouched, and no check is dropped or loosened. The comment in the search step, which says the layout inside the wait binds the result rows, now needs to say that only the rows that fit are bound. I update it along with the new helper's own comment.

Nothing outside the test depends on these private helpers, and the test method's name and its @After teardown remain as they are. AppProcess.runUntil is called in the same way with a boolean-returning lambda, so the polling contract with it does not change.

@@ -55,6 +55,10 @@
     // Bound by the test and destroyed in teardown.
     private MusicPlayerServiceImpl service;
 
+    // Side, in pixels, of the square that polled lists are measured and laid out in; measuring at
+    // the same size as the layout keeps each list to one pass that binds only the rows that fit.
+    private static final int LIST_SIDE = 1000;
+
     @After
     public void settle() throws InterruptedException {
         // The service is destroyed, pending work settled and the session shadows reset, so the
@@ -72,9 +76,24 @@
         // Waits for the button to appear, taps it once, then waits for its label to switch to the
         // removal text, which shows the favourite was stored.
         TextView button = screen.findViewById(R.id.detailFollow);
+        // The removal text is resolved once rather than on every poll.
+        String removal = screen.getString(R.string.unfavourite_title);
         AppProcess.runUntil(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
-        AppProcess.runUntil(() -> button.getText().toString().equals(screen.getString(R.string.unfavourite_title)));
+        AppProcess.runUntil(() -> removal.contentEquals(button.getText()));
+    }
+
+    /**
+     * Measures and lays out a list at one fixed size, so a single layout pass binds only the rows
+     * that fit, and reports whether any row is bound.
+     */
+    private static boolean bindRows(RecyclerView list) {
+        // The same exact specs and bounds on every poll let the framework skip both passes until
+        // the list asks for a new layout, and keep the adapter from binding rows beyond the bounds.
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIDE, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, LIST_SIDE, LIST_SIDE);
+        return list.getChildCount() > 0;
     }
 
     /** The first row (the latest added) of a favourites list. */
@@ -82,11 +101,7 @@
         // A fresh screen each time; its list is laid out until at least one row is bound, and row
         // 0, the latest added, is read.
         RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.starredItems);
-        AppProcess.runUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            return list.getChildCount() > 0;
-        });
+        AppProcess.runUntil(() -> bindRows(list));
         return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
@@ -104,10 +119,12 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Slow River", true);
         RecyclerView results = landing.findViewById(R.id.searchResults);
         ArrayList<View> song = new ArrayList<>();
-        // Layout inside the wait binds the result rows so their text can be found.
+        // Layout inside the wait binds the result rows that fit so their text can be found; the
+        // text is only searched once some row is bound.
         AppProcess.runUntil(() -> {
-            results.measure(0, 0);
-            results.layout(0, 0, 1000, 1000);
+            if (!bindRows(results)) {
+                return false;
+            }
             results.findViewsWithText(song, "Slow River", View.FIND_VIEWS_WITH_TEXT);
             return !song.isEmpty();
         });
